On the photo pack editing screen, the prev, next, replace-photo and edit buttons look exactly the same on every page. On the first page "previous" looks active but does nothing, and the same holds for "next" on the last page. On a cover or back face, replace and edit look usable, but tapping them only shows the "nothing to edit" toast.

The controls should reflect the current page. Navigation buttons should look and behave inactive at the ends of the gallery. The replace and edit buttons should look muted on pages with no editable photo, and their explanatory toast should stay.

The screen keeps its page state in a few fields. `currentPosition` is the gallery position, and `pageCount` is the upper bound. `showPage` sets `currentPhoto` and `selectedIndex` for each position. For a double-sided cover with an image, position 0 is the cover face, with `currentPhoto = null` and `selectedIndex = -1`. When a back image is set, position 1 is the back face with the same null values. The click handlers already respect these bounds. `btn_prev` only moves while `currentPosition > 0`, and `btn_next` only while `currentPosition < (pageCount-1)`. `lay_select_photo` and `btn_edit` fall through to a toast when `currentPhoto` is null. The buttons, however, never change how they look, so they advertise actions that do nothing.

The fix belongs where the page state changes. `showPage` is the single place that sets label, photo and index for a position. Swipes, taps and the prev and next buttons all route through it. That makes it the natural hook for a small method that recomputes the look of the four buttons from `currentPosition`, `pageCount` and `currentPhoto`. I will call it at the end of `showPage`, just before `imageAdapter.notifyDataSetChanged()`.

The one other place where `currentPhoto` changes outside `showPage` is `onActivityResult`. For request 11 the existing code assigns `currentPhoto = photo` even when the picker returns no photo. In that case the page keeps a valid `selectedIndex`, but the click handlers now treat it as having nothing to edit. I do not want to change that behaviour here. I only want the buttons to tell the truth about it, so I will also call the refresh after the result has been stored. For request 10 a stored photo is non-null, so the button state does not change and the call is harmless there.

To refresh the buttons I need references to them. Today onCreate does `findViewById(...).setOnClickListener(this)` inline and throws the view away. I will keep each view in a public field of type `View`, assign it there, and then set the listener as before. `btn_cancel` keeps its inline form because it plays no part in this. The ids and the listener wiring stay identical, so the click paths are unchanged.

For prev and next I will both disable and dim. Disabling is safe because the handlers already ignore clicks past the bounds. An enabled look on a button that cannot act is exactly the complaint. The edit and replace buttons are different. Their click on a cover or back face shows "케이스에 편집할 사진이 없는 상품입니다", which is the only explanation the user gets. Disabling them would swallow that toast. So I will only lower their alpha and keep them clickable. The condition for dimming is exactly `currentPhoto != null`, the same test the handlers use, so look and behaviour cannot drift apart.

I considered deriving the cover and back decision again from `configXml.coverSide` and `configXml.backSide`. That would duplicate the offset logic, which already exists twice, in `showPage` and in the adapter's `getView`. It would add a third copy that could disagree. Reading the state `showPage` has just written avoids that completely. It also covers the odd null result from the picker without any special case.

A constant for the dimmed alpha keeps both uses consistent; 0.4 is enough to read as inactive while still showing the icon. `View.setAlpha` and `setEnabled` are plain platform calls on `View`, so no new import is needed beyond what `android.view.View` already provides.

Take a pack with five pages, a double-sided cover with an image, and no back image. Today, at position 0, everything looks active. Tapping prev does nothing, and tapping edit shows the toast. With the change, position 0 gives `hasPrev` false, so prev is disabled at 0.4 alpha. It gives `hasNext` true, since 0 < 4, so next is enabled at full alpha. `currentPhoto` is null, so replace and edit are at 0.4 but still show the toast when tapped. Moving to position 1 sets `currentPhoto = photos.get(0)`, so prev, replace and edit return to full alpha. At position 4, `4 < 4` is false, so next is disabled and dimmed.

Now suppose a back image is set and the cover is single-sided. Position 0 then has `currentPhoto = photos.get(0)`, so edit is bright. Position 1 is the back face, so edit and replace dim. If `pageCount` is 0 when `showPage` runs, both `0 > 0` and `0 < -1` are false, so both navigation buttons are disabled. That matches the existing comment that next does nothing in that case.

As for ordering, I will not call the refresh at the end of onCreate. There `pageCount` is still 0, and the setup presumably finishes in the background task started with code 11. If that task sets the adapter without ending up in `showPage`, an early call would leave next disabled for good. The gallery's selection listener probably fires `showPage` once the adapter is set, which gives the first correct refresh. Until then the buttons keep their current default look, so nothing regresses.

Two comments become inaccurate and need mending. The onClick comment says the replace and edit buttons only show a toast on cover and back faces; they now also appear dimmed. The gallery listener comment says label and selection state stay in step; button state now joins them. The new fields and the new method get short javadoc in the file's style.

A test should pin down a few things. Prev is disabled and dimmed only at position 0, and next only at `pageCount - 1`. Replace and edit are dimmed exactly when `currentPhoto` is null, yet still respond with the toast. A picker result carrying no photo leaves those two buttons dimmed on an otherwise editable page.

@@ -110,6 +110,13 @@
 	 */
 	public int currentPosition = 0;
 	public int pageCount = 0;
+	/**
+	 * Navigation and action buttons whose look follows the current page; showPage and
+	 * onActivityResult refresh them through updateButtonStates.
+	 */
+	public View prevButton, nextButton, editButton, selectPhotoButton;
+	/** Alpha of a button that has nothing to act on at the current page. */
+	private static final float DIMMED_ALPHA = 0.4F;
     
          
 	@Override
@@ -172,6 +179,9 @@
 					imageAdapter.notifyDataSetChanged();
 				}
 			}
+			
+			// currentPhoto may have changed above, so the edit and replace buttons follow it.
+			updateButtonStates();
 		}
 	}
 	
@@ -202,16 +212,20 @@
 		RelativeLayout btnSelectPhoto = (RelativeLayout) findViewById(R.id.btn_change_bg);
 		headerText = (TextView) findViewById(R.id.btn_change_text);
 		cardLabel = (TextView) findViewById(R.id.btn_card_text);
-		findViewById(R.id.lay_select_photo).setOnClickListener(this);
-		findViewById(R.id.btn_edit).setOnClickListener(this);
+		selectPhotoButton = findViewById(R.id.lay_select_photo);
+		selectPhotoButton.setOnClickListener(this);
+		editButton = findViewById(R.id.btn_edit);
+		editButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_prev).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		prevButton = findViewById(R.id.btn_prev);
+		prevButton.setOnClickListener(this);
+		nextButton = findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(this);
 		
 		gallery = (OneFlingGallery) findViewById(R.id.gallery);
 		gallery.setAlwaysDrawnWithCacheEnabled(true);
 		// Swipes and taps on the gallery go through showPage, the same path as the prev and next
-		// buttons, so label and selection state stay in step.
+		// buttons, so label, selection state and button states stay in step.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
@@ -297,7 +311,7 @@
 			}
 		} else if (viewId == R.id.lay_select_photo) {
 			// Cover and back faces have a null currentPhoto, so on those pages the replace and
-			// edit buttons only show a toast.
+			// edit buttons are dimmed and only show a toast.
 			if(currentPhoto!=null)
 			{
 				SelectionStore.items.clear();
@@ -805,9 +819,31 @@
 				}
 			}
 			
+			updateButtonStates();
+			
 			// Refreshing the adapter makes getView redraw the visible pages with the current
 			// photos.
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Disables and dims prev and next at the ends of the gallery, and dims the replace and edit
+	 * buttons on pages without an editable photo, so each control shows what a tap will do.
+	 */
+	public final void updateButtonStates() {
+		boolean hasPrev = currentPosition > 0;
+		boolean hasNext = currentPosition < (pageCount - 1);
+		boolean hasPhoto = currentPhoto != null;
+		
+		prevButton.setEnabled(hasPrev);
+		prevButton.setAlpha(hasPrev ? 1.0F : DIMMED_ALPHA);
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext ? 1.0F : DIMMED_ALPHA);
+		
+		// Replace and edit stay clickable so their toast still explains why there is nothing
+		// to edit on this page.
+		selectPhotoButton.setAlpha(hasPhoto ? 1.0F : DIMMED_ALPHA);
+		editButton.setAlpha(hasPhoto ? 1.0F : DIMMED_ALPHA);
+	}
 }
